A room's details carry the current user's standing and the participant counts only as separate raw values. Any code that decides whether to offer joining must therefore combine the nullable flags itself and choose which one wins. Let the room details give one answer: the user is banned, suspended, already a participant, kept out because the room is full, or free to join. Also tell whether the room is full, whatever the user's standing. JSON and construction must stay unchanged.

RoomDetailResponseData is a pure holder today: the class ends at the closing parenthesis of its constructor and has no body. The current user's standing and the counts arrive as independent values, and nothing in the class says how they relate. A screen with a join button has to combine the banned, suspended and participant flags with the limit and the count, and two screens can easily combine them differently.

The order of the checks is the part worth settling once. A ban should win over everything, then a suspension, because either is a stronger fact than membership or a lack of space. Membership comes before capacity, since a user who is already in a full room is not kept out of it. I therefore want a single joinStatus with the values BANNED, SUSPENDED, JOINED, FULL and AVAILABLE, evaluated in that order. Several separate booleans would leave the ordering to each caller again. Being muted does not belong here, because it presumably limits talking and not joining.

For capacity I compare participantCount with participantLimit in a separate isFull property, which is also useful for someone who has already joined. The payload's participant_available value looks tempting, but I don't know what the server sends there for a room without a limit, so a zero could be misread as full. A null participantLimit means no limit in my version. Whether the server ever sends 0 to mean unlimited still has to be checked, because a limit of 0 counts as full under this comparison.

Null flags need care, since the class comment already says that properties typed with ? may be absent or null. Comparing each flag with true means that a missing flag imposes no restriction and claims no membership. AVAILABLE also must not promise more than the data supports: a non-public room may still require a join request, so the comment on that value should say that approval is not considered.

Take a payload with is_banned true, is_participant false, a limit of 50 and a count of 50. Today the caller gets only those raw values and may show the room as merely full. With the new properties, joinStatus is BANNED and isFull is true. If the three flags are null, the limit is null and the count is 120, joinStatus is AVAILABLE and isFull is false. A test should pin down both cases, a participant in a full room giving JOINED, and a count one below the limit giving AVAILABLE.

Both properties are getters in the class body, so they have no backing field. Gson works on fields, which means that the JSON is the same in both directions, and the generated equals, copy and toString still cover only the constructor properties. The constructor itself keeps its parameters, so CreateRoomResponse, which holds one of these objects as its data, and convertRoomFromApi, which turns one into a ChatRoom, keep compiling as they are. The comments at the top should mention the derived values, because the class no longer only carries what was parsed.

@@ -2,7 +2,8 @@
  * Holds one room's details as parsed from a JSON API response, with Gson's @SerializedName binding
  * each Kotlin property to a snake_case key such as rooms_id or participant_limit. It carries the
  * room's identity, game, platform and visibility, along with the current user's standing in it
- * (participant, suspended, banned, muted, role) and the participant and channel counts.
+ * (participant, suspended, banned, muted, role) and the participant and channel counts. From these
+ * it derives whether the room is full and whether the current user can join it.
  */
 package com.peldavik.chat.data.payload.api.room
 
@@ -12,6 +13,9 @@
  * Properties typed with ? may be absent or null in the payload. Defaults such as 0 for the
  * participant totals and "all" for notification apply only when Kotlin code calls the constructor
  * without those arguments.
+ *
+ * [isFull] and [joinStatus] are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class RoomDetailResponseData(
     @SerializedName("rooms_id") val roomsId: Int,
@@ -46,4 +50,28 @@
     @SerializedName("total_suspended_participant") val totalSuspendedParticipant : Int? =0,
     @SerializedName("total_request_join") val totalRequestJoin: Int? = 0,
     @SerializedName("notification") val notificationStatus : String? = "all"
-)
+) {
+    /** What joining this room means for the current user. */
+    enum class JoinStatus {
+        BANNED,
+        SUSPENDED,
+        JOINED,
+        FULL,
+        /** Nothing above applies; a room that is not public may still require approval. */
+        AVAILABLE
+    }
+
+    /** True when the participant limit is reached. A null limit means the room is unlimited. */
+    val isFull: Boolean
+        get() = participantLimit != null && participantCount >= participantLimit
+
+    /** The first matching status, where a flag that is absent or null counts as not set. */
+    val joinStatus: JoinStatus
+        get() = when {
+            isBanned == true -> JoinStatus.BANNED
+            isSuspended == true -> JoinStatus.SUSPENDED
+            isParticipant == true -> JoinStatus.JOINED
+            isFull -> JoinStatus.FULL
+            else -> JoinStatus.AVAILABLE
+        }
+}
